The joystick settings screen has two lists: the stick neutral mode and the control message. Neither shows which option is selected. To check the current setting, the user has to open the list dialog, and after picking an entry nothing on the screen confirms the choice.

Each list should show its current selection under the preference title, after any description the screen already has. The text should update as soon as the user picks another entry. A stored value that matches no entry should show only the description.

In onCreate the fragment looks up two ListPreference objects, fills their entries and entry values, and sets each value from the shared prefs. The stick mode defaults to "CENTER" and the control message to MavlinkPreferenceFragment2.MANUAL_CONTROL_NAME. Nothing touches the summary, so the row shows only what the XML resource gives it. The selected value exists in the preference but is never shown. The stick mode list is the harder case, because its entries are labels while its stored values are enum names, so the user cannot tell the setting from the list row at all.

I want a small private helper that both lists share. It records the summary the preference already has and shows that summary together with the current entry. It also installs an OnPreferenceChangeListener that works out the new entry with findIndexOfValue and refreshes the text. Keeping the original summary matters because it probably holds a description from the XML that I do not want to throw away. The combined form is the description, a space, and the entry in parentheses. If there is no description, the entry stands alone. The listener returns true, so the new value is still accepted and stored as before. Setting a listener replaces any earlier one, so I still have to check that the base fragment does not already set its own on these two keys. It probably does not.

One alternative is to put a "%s" placeholder in the XML summary, which ListPreference fills in by itself. The XML is a shared plugin resource and the entries are only set in code here, so handling it next to setEntries keeps the whole behaviour in one place. The XML summaries are probably plain text. If one ever contained "%s", getSummary would already return it formatted, and the entry would appear twice. That is worth checking once.

Edge cases. If the stored string is not among the entry values, for example a name left over from an enum constant that no longer exists, getEntry returns null and findIndexOfValue returns -1. In both cases I show only the base summary and never index the entries array with -1. The listener receives newValue as an Object, so I convert it with String.valueOf before the lookup. The helper is static and uses only the preference passed in. It does not depend on the static appContext, so the no-argument constructor path behaves the same.

Two examples. Today, with "CENTER" stored, the stick mode row shows only its XML summary. After the change it shows that summary followed by the label that StickNeutralMode.labels pairs with "CENTER", in parentheses. For the control message with nothing stored, the value falls back to MANUAL_CONTROL_NAME. Since entries and entry values are the same names there, the row shows that same name. Picking another mode in either dialog now updates the row right away, where today it stays unchanged.

A test should pin down that the initial summary reflects the stored value for both lists. It should check that choosing a different entry updates the summary and still returns true so the value persists, and that an unknown stored value leaves just the original summary in place. The only new import is android.preference.Preference, which the listener interface needs. The constructors, the a() method and the keys stay the same, so the way MavlinkPreferenceFragment2 builds this fragment with a context is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.galdetix.android.preference.PluginPreferenceFragment;
 import com.galdetix.android.uastool.UASToolDropDownReceiver;
@@ -46,6 +47,7 @@
         joyVal.setEntryValues(MavlinkPreferenceFragment2.StickNeutralMode.names);
         joyVal.setValue(UASToolDropDownReceiver.getSharedPrefs().getString(
                 "uastool.mavlink.pref_joystick_mode", "CENTER"));
+        bindSummaryToValue(joyVal);
 
 
         ListPreference mavMsgVal = (ListPreference)findPreference("uastool.mavlink.pref_control_message");
@@ -54,5 +56,35 @@
         mavMsgVal.setEntries(NumberParser.enumNames(ManualControlProducer.Mode.values()));
         mavMsgVal.setEntryValues(NumberParser.enumNames(ManualControlProducer.Mode.values()));
         mavMsgVal.setValue(UASToolDropDownReceiver.getSharedPrefs().getString("uastool.mavlink.pref_control_message", MavlinkPreferenceFragment2.MANUAL_CONTROL_NAME));
+        bindSummaryToValue(mavMsgVal);
+    }
+
+    /**
+     * Shows the entry currently chosen in a list preference after its summary from the XML,
+     * and keeps it up to date when the user picks another entry.
+     */
+    private static void bindSummaryToValue(ListPreference pref) {
+        final CharSequence baseSummary = pref.getSummary();
+        pref.setSummary(summaryFor(baseSummary, pref.getEntry()));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference list = (ListPreference)preference;
+                int index = list.findIndexOfValue(String.valueOf(newValue));
+                CharSequence entry = index >= 0 ? list.getEntries()[index] : null;
+                list.setSummary(summaryFor(baseSummary, entry));
+                return true;
+            }
+        });
+    }
+
+    private static CharSequence summaryFor(CharSequence baseSummary, CharSequence entry) {
+        if (entry == null) {
+            return baseSummary;
+        }
+        if (baseSummary == null || baseSummary.length() == 0) {
+            return entry;
+        }
+        return baseSummary + " (" + entry + ")";
     }
 }
